Every public logging method in LogWrapper repeats the same check of whether logging is enabled, wrapped around a single android.util.Log call. All eight methods carry this copy, so any change to the gating has to be made eight times. doLog itself keeps a result variable that is set and then always overwritten, and initLogger turns a boolean into `true : false`. I want the enabled check to live in one place, with those spots simplified. Callers must see no difference: same Log calls, same messages, and the same warning before initialisation.

Each public method in LogWrapper today is an `if (doLog())` block around one android.util.Log call. There are four levels (d, i, e, w), and each has a two-argument and a three-argument overload with a Throwable, which makes eight copies of the same three-line body. The only parts that vary are the level and whether the Throwable is forwarded. The gate itself, the decision to log at all, is written eight times. That is the duplication I want gone. Many classes across the app call these static methods, so their signatures and observable behaviour have to stay exactly as they are.

The natural simplification is one private dispatcher that calls doLog once and then picks the right Log method. I considered routing everything through Log.println(priority, tag, msg), with the stack trace formatted by hand for the Throwable variants. That would drop the switch, but it is not a pure refactor. The platform's Log.d(tag, msg, tr) and similar methods format and split the throwable output themselves, and in some releases that differs from concatenating a stack trace string onto the message. Test shadows of Log probably also record the Throwable separately. So the dispatcher keeps calling the same Log.d, Log.i, Log.w and Log.e overloads it calls now, chosen by a switch on the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR priority constants.

One subtlety decides the dispatcher's shape. A caller may pass a null Throwable explicitly to the three-argument overload. Today that goes to Log.e(tag, msg, null), which on the platform is not quite the same as Log.e(tag, msg), because the three-argument form appends a line break and an empty stack trace. If the dispatcher chose the overload by testing `tr == null`, that caller would silently get the two-argument form. So the dispatcher takes an explicit flag saying whether the caller used a Throwable overload. The two-argument public methods pass null and false, and the three-argument ones pass their tr and true. It is one extra parameter on a private method, and it keeps each public method mapped one to one onto the Log call it makes today.

With that, every public method body becomes a single call such as `log(Log.DEBUG, tag, msg, tr, true)`, and the gate exists once, at the top of the dispatcher, as `if (!doLog()) return;`. doLog is still called exactly once per public call, so the "Logger was not initialized" warning still goes out once for every call made before initLogger, as the comment in doLog says. That comment stays true and I keep it.

In the switch, the four explicit cases cover every priority the public methods pass. The dispatcher is private and only ever receives those four constants, so I add no default branch. Adding one would invent a fallback behaviour that no caller can reach.

doLog itself is awkward. It starts `result` at true, then assigns it in both branches, so the initial value is dead. Early returns say the same thing more directly. With a null bolDoLog it warns and returns false, and otherwise it returns bolDoLog.booleanValue(). It stays protected with the same name, because subclasses or tests in the package may rely on it.

In initLogger, `(appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? true : false` is just the comparison. Assigning the comparison directly autoboxes into the Boolean field exactly as before. The rest of initLogger stays as it is: bolDoLog is set to false first, the lookup is wrapped in try/catch, and StrictMode is enabled by reflection. The comment about setting the field first stays accurate.

Two examples. First, take `LogWrapper.d("Tag", "x")` before initLogger has run. Today doLog sees null, logs the warning under the LogWrapper tag and returns false, so Log.d is never reached. With the new code the dispatcher calls doLog, the same warning is logged, it returns false and the dispatcher returns before the switch. The output is identical. Second, take `LogWrapper.e("Tag", "boom", null)` after initLogger on a debuggable build. Today that reaches `Log.e("Tag", "boom", null)`. With the new code the dispatcher gets priority Log.ERROR, tr null and the flag true, so it also calls `Log.e("Tag", "boom", null)` and not the two-argument form. On a non-debuggable build both versions do nothing and emit no warning, because bolDoLog is false rather than null.

An application flags value that contains FLAG_DEBUGGABLE gives a non-zero AND, so the new assignment stores true, just as the ternary did. A value without it stores false. If getApplicationInfo throws, bolDoLog stays at the false set before the try, which is unchanged.

Nothing outside this class needs to change. Every call site uses one of the eight public signatures, and each still compiles and makes the same Log call. MyApplication and the core test call initLogger with a Context as before. The Log priority constants are already part of android.util.Log, which the class imports, so no new import is needed.

A test should pin down the gate and the overload choice. Before initLogger, any of the eight methods should produce only the uninitialised warning. After initialising with a debuggable ApplicationInfo, each method should produce exactly one entry at its own level, with the Throwable attached only for the three-argument overloads. An explicit null Throwable should still go through the Throwable-taking Log overload. With a non-debuggable flags value, nothing should be logged at all.

@@ -26,7 +26,7 @@
         Log.i(LOG_TAG, "Instantiating logger");
         try {
             int appFlags = ctx.getApplicationInfo().flags;
-            bolDoLog = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? true : false;
+            bolDoLog = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             Log.i(LOG_TAG, "bolDoLog: [" + bolDoLog + "]");
 
         } catch (Exception e) {
@@ -46,62 +46,83 @@
     }
 
     public static void d(String tag, String msg) {
-        if (doLog()) {
-            Log.d(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg, null, false);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (doLog()) {
-            Log.d(tag, msg, tr);
-        }
+        log(Log.DEBUG, tag, msg, tr, true);
     }
 
     public static void i(String tag, String msg) {
-        if (doLog()) {
-            Log.i(tag, msg);
-        }
+        log(Log.INFO, tag, msg, null, false);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (doLog()) {
-            Log.i(tag, msg, tr);
-        }
+        log(Log.INFO, tag, msg, tr, true);
     }
 
     public static void e(String tag, String msg) {
-        if (doLog()) {
-            Log.e(tag, msg);
-        }
+        log(Log.ERROR, tag, msg, null, false);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (doLog()) {
-            Log.e(tag, msg, tr);
-        }
+        log(Log.ERROR, tag, msg, tr, true);
     }
 
     public static void w(String tag, String msg) {
-        if (doLog()) {
-            Log.w(tag, msg);
-        }
+        log(Log.WARN, tag, msg, null, false);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (doLog()) {
-            Log.w(tag, msg, tr);
+        log(Log.WARN, tag, msg, tr, true);
+    }
+
+    /**
+     * Single gate for all public log methods. withThrowable selects the android.util.Log
+     * overload, so a Throwable overload called with null still uses the Throwable variant.
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr, boolean withThrowable) {
+        if (!doLog()) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                if (withThrowable) {
+                    Log.d(tag, msg, tr);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (withThrowable) {
+                    Log.i(tag, msg, tr);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (withThrowable) {
+                    Log.w(tag, msg, tr);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (withThrowable) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
         }
     }
 
     protected static boolean doLog() {
-        boolean result = true;
         // This warning goes to Log directly, on every call made before initLogger.
         if (bolDoLog == null) {
             Log.w(LOG_TAG, "Logger was not initialized. Please call initLogger method before using LogWrapper");
-            result = false;
-        } else {
-            result = bolDoLog.booleanValue();
+            return false;
         }
-        return result;
+        return bolDoLog.booleanValue();
     }
 }
